While a tool is running, its button looks the same as when it is idle, apart from the selected state, which shows nothing unless a background reacts to it. Users cannot tell that a click will close the tool. Buttons should be able to show a separate label while their tool runs and go back to their name when it stops.

Today the constructor sets the button text to `name` once and never touches it again. When the tool reports a change, `setDoing` posts to the main thread, drops repeated states, stores `isDoing`, calls `setSelected(doing)` and notifies the status helper. The click handler then uses `isDoing` to choose between `forceClose(false)` and `open()`. A running tool is only visible through the selected state, and the constructor never sets a background or colour that reacts to it. So a button whose click now means "close" still reads exactly like one whose click means "open".

I want an optional label that the button shows while its tool runs. The name has to be kept so the button can return to it. I keep it in a final `mName` set in the constructor, and the optional label in `mDoingText`, which is null by default. I could make every subclass swap text in its own status feed. But `setDoing` is already the one place where a real change lands on the main thread, after duplicates are dropped, so the text swap belongs right next to `setSelected(doing)`. A public `setDoingText` lets the code that builds a button choose the label without subclassing.

When no label is set, the new branch in `setDoing` is skipped, so existing buttons keep their name. If the setter is called while the tool is already running, it has to refresh the text at once, not wait for the next change. If it is called with null while running, the button goes back to its name. So the setter writes `isDoing && mDoingText != null ? mDoingText : mName`. Like `setDoing`'s body, the setter touches view state, so it is meant to be called on the main thread, where the views are built. A test should check three things: the label appears on a change to running and goes away on the change back, a repeated report does not touch the text, and setting the label mid-run takes effect at once.

Take a button named "抢答" with the label "结束抢答". Today, `setDoing(true)` leaves the text at "抢答". With the change it reads "结束抢答", and `setDoing(false)` brings back "抢答". A button with no label stays "抢答" in both states, as it does now.

@@ -31,9 +31,18 @@
      * click handler reads it to choose between close and open.
      */
     private boolean isDoing;
+    /**
+     * The button's own name, shown while the tool is not running.
+     */
+    private final String mName;
+    /**
+     * Optional label shown while the tool runs; null keeps the name in both states.
+     */
+    private String mDoingText;
 
     public BaseBtnView(Context context, String name) {
         super(context);
+        mName = name;
         setText(name);
         setGravity(Gravity.CENTER);
         // Padding values are raw pixels, not dp.
@@ -90,8 +99,17 @@
             isDoing = doing;
             // The selected state marks the button as active for as long as the tool runs.
             setSelected(doing);
+            if (mDoingText != null) {
+                setText(doing ? mDoingText : mName);
+            }
             mStatusHelper.doStatus(doing ? BtnStatus.OPEN : BtnStatus.CLOSE, this);
         });
+    }
+
+    //工具进行中显示的文字, null 表示始终显示按钮名称(主线程调用)
+    public void setDoingText(String doingText) {
+        mDoingText = doingText;
+        setText(isDoing && mDoingText != null ? mDoingText : mName);
     }
 
     public boolean isDoing() {
